Some defaults are stored twice, once under a plain key and once under that key with a shared suffix, and the two can hold different values, such as 300 and 3600. The suffix is private to the class, so code that knows only the plain key has no supported way to get the second value out of the merged table. Callers should be able to ask for a default by its plain key and say that they prefer the suffixed value, getting the plain one when no suffixed entry exists. The existing table and its contents must stay as they are.

The class builds one merged table, and getDefaults returns it as it stands. The cache group in that table holds many settings in pairs: a plain key, and the same key with a shared suffix appended. The comment on the group gives the reason, which is that the two can carry different values, with 300 against 3600 as its example. So the table holds two answers for such a setting, and a reader has to pick one of them.

The trouble is how a reader gets to the second answer. The only thing that builds a suffixed key is suffixed, and it is private. Outside the class, a caller holding the plain key can call getDefaults().get(key) and receive the plain value, but to reach the partner it has to produce the suffix on its own. That means repeating a detail that belongs to this class, and if the two copies ever differ, the lookup quietly returns null. The pairing is only half usable from outside.

I want the choice to live here, next to the suffix. The smallest form is a static lookup, getDefault, that takes the plain key and a boolean saying whether the suffixed value is preferred. When it is, the method builds the partner key through the existing suffixed helper and returns that entry if the merged table contains it. In every other case it returns whatever the table holds under the plain key. Since the same helper builds the keys and looks them up, the two sides cannot drift apart.

I considered simply making suffixed public. That would let callers form the key, but each of them would then have to write its own fallback for settings that have no partner, and the suffix would become part of what other code relies on. I also considered a second merged map in which plain keys already carry the suffixed values. It would mean a further map built for every key at class load, and two tables that look alike but answer differently, which is easy to mix up. A single lookup avoids both problems and leaves static initialisation alone.

Take the pair from the comment, with 300 under the plain key and 3600 under its partner. Today getDefaults().get(key) gives 300, and nothing in the class turns that plain key into 3600. With the new method, getDefault(key, true) gives 3600 and getDefault(key, false) gives 300. For an entry that has no partner in the table, say one stored as false under its plain key alone, both calls give false, so a caller does not need to know in advance which settings are paired.

There is one interaction with the merge to settle. The groups are merged in a fixed order and a later group wins on a key clash, but a clash means equal keys. If a later group replaces a plain cache value, the suffixed entry is untouched, and a caller that prefers the suffixed value still receives it. I think that is the right reading of the flag, because the caller has asked for that entry by preference, but it is not obvious, so the method's comment should state it.

The result stays an Object, because the table mixes Integer, Boolean and String and the cast still depends on the key. A key that is absent in both forms gives null, just as the map does now. If someone passes a key that already has the suffix, the method looks for it with the suffix appended again, which probably matches nothing, and then falls back to the key as given, so the suffixed value still comes back. getDefaults keeps its signature and returns the same instance, so present readers notice no difference.

A test should pin down four things: a paired key with different values returns each of them according to the flag, an unpaired key returns its plain value either way, an unknown key returns null either way, and with the flag off the result equals getDefaults().get(key) for every key in the table. The comments that describe the suffix helper, the pairs and the class as a whole should also mention the new lookup, since they are where a reader learns that the pairs exist.

@@ -4,7 +4,8 @@
  * time by ByteStrings.decode, and some cache keys also pass through suffixed, which appends a
  * second decoded string. Values are a mix of Integer, Boolean and decoded String objects, so
  * readers of the table must cast by key. The groups are merged in a fixed order, so on a key clash
- * the later group's value wins, and getDefaults hands out that merged table.
+ * the later group's value wins, and getDefaults hands out that merged table. getDefault reads one
+ * entry from it and can prefer the suffixed form of a key over the plain one.
  */
 package amazing.codec;
 
@@ -20,7 +21,8 @@
  * time the class is touched.
  */
 public final class DefaultConfig {
-    // Appends the shared decoded suffix to a key
+    // Appends the shared decoded suffix to a key. Used both to build the paired cache keys and to
+    // find them again in getDefault, so the suffix never has to be known outside this class.
     private static final String suffixed(String k) { return Intrinsics.stringPlus(k, ByteStrings.decode(new byte[]{}, new byte[]{})); }
 
     // 0 when no info is available
@@ -59,7 +61,8 @@
      * group are overridden. versionCode() is called here exactly once, so the stored value is the
      * version seen at class load and never refreshes. Many entries come in pairs of a plain key
      * and a suffixed key. This lets the two carry different values, for example 300 for the plain
-     * key and 3600 for its suffixed partner.
+     * key and 3600 for its suffixed partner. Readers pick one of the two through getDefault. Not
+     * every key has a partner, and for those getDefault falls back to the plain entry.
      */
     private static final Map<String, Object> cacheSettings = MapsKt.mapOf(
             TuplesKt.to(ByteStrings.decode(new byte[]{}, new byte[]{}), false),
@@ -170,9 +173,35 @@
     /**
      * Returns the same merged instance on every call, with no copy made here. It is typed as a
      * read-only Kotlin Map, so callers should treat it as shared and look values up by key,
-     * casting each to the type its group stored.
+     * casting each to the type its group stored. To read the suffixed partner of a key, use
+     * getDefault instead.
      */
     public static final Map<String, Object> getDefaults() {
         return defaults;
     }
+
+    /**
+     * Looks up one default by its plain key. With preferSuffixed set, the value stored under the
+     * key's suffixed partner is returned when the merged table has one, and the plain value
+     * otherwise, so a key without a partner can be asked for in the same way. With preferSuffixed
+     * clear, the result is the same as getDefaults().get(key).
+     *
+     * The choice is made on the merged table. A suffixed entry is preferred even when a later
+     * group has replaced the value of the plain key, because the merge only replaces values under
+     * equal keys.
+     *
+     * @param key the plain key, without the suffix
+     * @param preferSuffixed whether the suffixed partner's value should win when it exists
+     * @return the stored value, still to be cast by key, or null if the table has no such entry
+     */
+    public static final Object getDefault(String key, boolean preferSuffixed) {
+        if (preferSuffixed) {
+            String suffixedKey = suffixed(key);
+            // Only paired keys have a suffixed entry; the rest fall through to the plain key.
+            if (defaults.containsKey(suffixedKey)) {
+                return defaults.get(suffixedKey);
+            }
+        }
+        return defaults.get(key);
+    }
 }
